Two of the test cases for the date and context extensions check many unrelated helpers in one go. The first failing assertion therefore hides everything after it, and the test name does not say which helper broke. Some behaviour is also never exercised: pressing the yes button, daylight saving, a permission being taken away, the network coming back, and a second screen density. Give each group of helpers its own case, keep every existing check, and cover those missing situations, so that a failure points straight at the helper that caused it.

The largest problem here is contextHelpersToastMessageDialogsSizesAndConnectivity. Its name already lists several subjects, and its body adds permissions and the isAbove comparison on top. JUnit stops a test method at the first failed assertion, so a wrong toast text would prevent the permission, size, connectivity and level checks from running at all. One red test would then say very little about the state of the other helpers.

dateConversionsHonourZonesAndLocalesAndChecksValidate has the same shape. After the zone conversions it checks that bad input gives null, and then it validates email addresses and phone numbers, which have nothing to do with dates. I want three subjects there to become three methods, with the conversion method keeping a shorter name that matches what it still does.

Splitting alone would improve the reports but not the coverage, and reading the cases shows real gaps. The clearest one is yesNoDialogShowsItsTextsAndRunsTheChosenButton. It passes two labels and two callbacks, but it only presses BUTTON_NEGATIVE. If newYesNoDialog ignored its yes callback, or put the wrong label on the positive button, the present test would still pass, because heard would still equal listOf("no").

For the dialog I move the body into a private helper, answerYesNo, which takes the button constant and the expected label and returns the list of callbacks that ran. The test then calls it once per button. With BUTTON_POSITIVE and "Sure" the result must be listOf("yes"), and with BUTTON_NEGATIVE and "Nope" it must be listOf("no"). Comparing the whole list matters, because it also catches a button that runs both callbacks. The body text, the non-cancelable check and the dismissal check stay in the helper, so they now hold for both presses.

I considered pressing both buttons on a single dialog, but the first press dismisses it, so the second press would test a closed window. A fresh dialog for each answer is closer to what a user does. It also gives each call its own heard list, so nothing carries over from one answer to the next.

The date conversions are checked against UTC, GMT+02:00 and a default of GMT+05:30. All of these are fixed offsets ahead of or equal to UTC, so an implementation that applied one constant offset all year would pass, and so would one that went wrong for zones behind UTC. I add a case under America/New_York, which has both properties. There, 12:00 UTC on 2024-07-01 must read 08:00, while 12:00 UTC on 2024-01-15 must read 07:00.

The same zone lets me check that the date itself moves and not only the hour. 02:00 UTC on 2024-03-01 is 21:00 on 2024-02-29 in New York, which also passes through a leap day. Date(0) written in the default zone must be 1969-12-31 19:00. The inputs carry a full date on purpose: an hour-only string would be parsed on some default day, and the daylight saving offset would then depend on that day instead of on the test.

The New York case runs inside inZone like the existing one, so the process default zone is changed only for that block. The null checks need their own utc value once they live in a separate method, so I declare it there again. I prefer that single repeated line to a class-level property, because each method can then be read on its own.

Permissions currently use combined expressions. assertTrue over three calls joined with && only says that one of them was false, and assertFalse over two calls joined with || has the mirrored problem. I turn each call into its own assertion. I also check the mixed list in both orders, so that an implementation which looks only at the last or only at the first entry is caught. The existing call has CAMERA first, so checking only the first entry would already fail, but checking only the last would not.

Nothing today shows that hasPermissions returns true for two permissions that are both granted, or that an answer changes when a grant is withdrawn. Granting RECORD_AUDIO as well must turn the two-permission check true. Denying CAMERA afterwards, through the same application shadow, must turn both hasPermission(CAMERA) and the two-permission check false. That sequence would expose a cached answer, which a single grant never could.

The sizes are asserted at 420 dpi only, where the density is 2.625. I keep those five numbers unchanged and add a second method at xhdpi, where the density is 2. Ten dp becomes 20 px instead of 26, the action bar 112 instead of 147, the status bar 48 instead of 63, and the 360 by 640 dp screen 720 by 1280 instead of 945 by 1680. A pixel constant that happens to fit one density cannot satisfy both. I do not assert how fractions are rounded, because 26.25 gives 26 by truncation and by rounding to the nearest value, so the existing case does not settle which one is intended.

I use two methods for the densities so that each one sets its qualifiers once, after creating its own activity, exactly as the present code does. Changing the qualifiers twice within one method would additionally depend on how an existing activity follows a second configuration change, and that is not what these helpers are about. The cost is five assertions that look alike, which I accept because the literals can be read beside their density.

Connectivity ends offline today: first a disconnected network, then no network at all. I add a connected mobile network after the null one, so that isDeviceConnected has to return to true. The isAbove check covers four combinations of level and mode, and it leaves out 34 in the inclusive mode and 36 in the strict mode. Mapping 34, 35 and 36 through both modes gives true, false, false for the strict one and true, true, false for the inclusive one. The four existing expectations are all contained in those two lists, and the only difference between the modes is at 35, which is the point of the second argument.

No existing expectation is relaxed by any of this. The toast count of two still follows from the two toasts shown in the same method, now that the dialogs before it have their own test. The new expectations follow from time zone rules, from density arithmetic and from the behaviour the existing assertions already establish. They should therefore hold for the present helpers, although the whole class still has to be run to confirm it. If one of them fails, the method name and the single assertion should be enough to find the helper at fault.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    fun dateConversionsHonourZonesAndLocalesAndChecksValidate() {
+    fun dateConversionsHonourZonesAndLocales() {
         val utc = TimeZone.getTimeZone("UTC")
         // The input is parsed as 10:00 UTC and written in GMT+2, so the wall time moves two hours
         // to 12:00.
@@ -88,36 +88,67 @@
             // is unchanged even under +05:30.
             assertEquals("10:00", "10:00".toDateStringFormat("HH:mm", "HH:mm"))
         }
+    }
+
+    @Test
+    fun dateConversionsFollowDaylightSavingAndCrossMidnight() {
+        val full = "yyyy-MM-dd HH:mm"
+        inZone("America/New_York") {
+            // New York is 4 h behind UTC in July and 5 h behind in January, so the same UTC time
+            // gives two different local times.
+            assertEquals("08:00", "2024-07-01 12:00".fromUtcToDefaultDateStringFormat(full, "HH:mm"))
+            assertEquals("07:00", "2024-01-15 12:00".fromUtcToDefaultDateStringFormat(full, "HH:mm"))
+            // Behind UTC, an early hour still belongs to the previous day, here a leap day.
+            assertEquals("2024-02-29 21:00", "2024-03-01 02:00".fromUtcToDefaultDateStringFormat(full, full))
+            assertEquals("1969-12-31 19:00", Date(0).toStringFormatWithoutUtc(full))
+        }
+    }
+
+    @Test
+    fun unreadableDatesGiveNull() {
+        val utc = TimeZone.getTimeZone("UTC")
         // Empty or unparsable input gives null instead of throwing, with or without explicit
         // zones.
         assertNull("".toDateStringFormat("HH:mm", "HH:mm"))
         assertNull("noon".toDateStringFormat("HH:mm", "HH:mm", utc, utc))
         assertNull("noon".toDateWithUtc("HH:mm"))
-
+    }
+
+    @Test
+    fun emailAndPhoneChecksValidate() {
         assertEquals(listOf(true, false, false), listOf("a.b@news.co", "a@b", "").map { it.isValidEmail() })
         assertEquals(listOf(true, false, false), listOf("+1 555 123 4567", "call me", "").map { it.isValidPhone() })
     }
 
     // Context extensions
 
-    @Test
-    fun yesNoDialogShowsItsTextsAndRunsTheChosenButton() {
+    /**
+     * Shows a fresh yes/no dialog, checks its texts, presses the given button and checks that the
+     * dialog closed. Returns the names of the callbacks that ran, in order.
+     */
+    private fun answerYesNo(button: Int, label: String): List<String> {
         val heard = mutableListOf<String>()
         val dialog = activity().newYesNoDialog("Title", "Body", "Sure", "Nope", { heard += "yes" }, { heard += "no" }).show()
         assertEquals("Body", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The dialog cannot be cancelled, so a button is the only way to close it.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply { assertEquals("Nope", text) }.performClick()
+        dialog.getButton(button).apply { assertEquals(label, text) }.performClick()
         // The button click is handled through posted messages, so the main looper is idled before
         // checking the dismissal and the callback.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
-        // Only the negative callback ran.
-        assertEquals(listOf("no"), heard)
-    }
-
-    @Test
-    fun contextHelpersToastMessageDialogsSizesAndConnectivity() {
+        return heard
+    }
+
+    @Test
+    fun yesNoDialogShowsItsTextsAndRunsTheChosenButton() {
+        // Each button runs its own callback once and leaves the other one alone.
+        assertEquals(listOf("yes"), answerYesNo(DialogInterface.BUTTON_POSITIVE, "Sure"))
+        assertEquals(listOf("no"), answerYesNo(DialogInterface.BUTTON_NEGATIVE, "Nope"))
+    }
+
+    @Test
+    fun messageDialogClosesOnOkAndRunsItsCallback() {
         val act = activity()
         // Shows the dialog, presses its OK button and checks that it closed, then returns the
         // dialog for further checks.
@@ -132,7 +163,11 @@
         var yes = 0
         act.newMessageDialog("T", "M") { yes++ }.positive()
         assertEquals(1, yes)
-
+    }
+
+    @Test
+    fun toastsShowFromAnyThread() {
+        val act = activity()
         act.showToast("Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // Calls showToast from a thread with no looper. The call has to return within five seconds
@@ -146,12 +181,31 @@
         assertEquals(Toast.LENGTH_SHORT, app.getToast("Hi").duration)
         // getToast only builds a toast; the count stays at the two toasts already shown.
         assertEquals(2, ShadowToast.shownToastCount())
-
+    }
+
+    @Test
+    fun permissionChecksFollowGrantsAndDenials() {
         shadowOf(app).grantPermissions(CAMERA)
+        assertTrue(app.hasPermission(CAMERA))
+        assertFalse(app.hasPermission(RECORD_AUDIO))
         // hasPermissions needs every listed permission, and with none listed it returns true.
-        assertTrue(app.hasPermission(CAMERA) && app.hasPermissions(CAMERA) && app.hasPermissions())
-        assertFalse(app.hasPermission(RECORD_AUDIO) || app.hasPermissions(CAMERA, RECORD_AUDIO))
-
+        assertTrue(app.hasPermissions(CAMERA))
+        assertTrue(app.hasPermissions())
+        // The missing permission counts wherever it stands in the list.
+        assertFalse(app.hasPermissions(CAMERA, RECORD_AUDIO))
+        assertFalse(app.hasPermissions(RECORD_AUDIO, CAMERA))
+
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        assertTrue(app.hasPermissions(CAMERA, RECORD_AUDIO))
+        // Taking one permission away again is noticed by the next check.
+        shadowOf(app).denyPermissions(CAMERA)
+        assertFalse(app.hasPermission(CAMERA))
+        assertFalse(app.hasPermissions(CAMERA, RECORD_AUDIO))
+    }
+
+    @Test
+    fun sizesAreInPixelsAtAFractionalDensity() {
+        val act = activity()
         // At 420 dpi the density is 420 / 160 = 2.625, so 10 dp is 26.25 px, giving 26. The values
         // 147, 63, 945 and 1680 px are 56, 24, 360 and 640 dp at that density.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-420dpi")
@@ -160,7 +214,22 @@
         assertEquals(63, app.getStatusBarHeight())
         assertEquals(945, app.getDeviceWidth())
         assertEquals(1680, app.getDeviceHeight())
-
+    }
+
+    @Test
+    fun sizesAreInPixelsAtAWholeDensity() {
+        val act = activity()
+        // The same screen in dp at xhdpi, where the density is 2, so every dp value doubles.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi")
+        assertEquals(20, app.dpToPx(10))
+        assertEquals(112, act.getActionbarHeight())
+        assertEquals(48, app.getStatusBarHeight())
+        assertEquals(720, app.getDeviceWidth())
+        assertEquals(1280, app.getDeviceHeight())
+    }
+
+    @Test
+    fun connectivityFollowsTheActiveNetwork() {
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The default shadow network counts as connected.
         assertTrue(app.isDeviceConnected())
@@ -170,10 +239,19 @@
         // Having no active network at all also counts as offline.
         cm.setActiveNetworkInfo(null)
         assertFalse(app.isDeviceConnected())
-
-        // The four results fit a running level of 35 that is compared strictly by default and
-        // inclusively when the second argument is true.
-        assertEquals(listOf(true, false, true, false), listOf(isAbove(34), isAbove(35), isAbove(35, true), isAbove(36, true)))
+        // A network that comes back is noticed by the next check.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        assertTrue(app.isDeviceConnected())
+    }
+
+    @Test
+    fun isAboveIsStrictUnlessAskedToInclude() {
+        // The results fit a running level of 35 that is compared strictly by default and
+        // inclusively when the second argument is true, so the two modes differ only at 35.
+        val levels = listOf(34, 35, 36)
+        assertEquals(listOf(true, false, false), levels.map { isAbove(it) })
+        assertEquals(listOf(true, true, false), levels.map { isAbove(it, true) })
     }
 
     // View extensions
